The parser tests only ever send the fixed data token "token1". The infoUri helper also writes it into the query without encoding it. So nothing shows that a real token reaches the server unchanged, and a token with reserved characters such as '/', '+' or '=' is never tried. The download request's device-os header and the token passed straight to parseRequestContents are not checked either. The tests should be able to send any token, properly encoded, and check that each host's info request carries exactly that token. The empty-URL call to parseRequestContents should also be shown to make no request.

Today infoUri queues a mock response and builds a pridabexplayer URI. It encodes the info-url value with Uri.encode and then appends the literal "&data=token1". Every test that goes through the info fetch therefore uses the same token. It is also written raw into the query, which only works because "token1" has no characters that need escaping. The only check that the token becomes a header is in playerUriFetchesInfoWithHeaders and at the end of downloadUriGivesOneRequestPerContent, and both compare against "token1".

The gap is practical. Data tokens from a server are often opaque strings, base64-like with '/', '+' and '=', and those go through a URI query where '+' and '/' have meanings of their own. The tests cannot express such a token. If the helper added one raw, a '+' could be read back as a space, and the test would break on its own encoding rather than on the parser. So the option I want is a token parameter on the helper, encoded the same way the info-url already is.

I keep the two-argument infoUri and have it delegate with "token1". That leaves every existing call, including the ones in errorsAreReportedWithTheirCodes whose queued responses must line up, exactly as it is. The new three-argument form does the enqueue and builds the URI, and passes the token through Uri.encode. For "token1" the result is identical to today's string, because Uri.encode leaves letters and digits alone. So "pridabexplayer://player?info-url=…&data=token1" comes out the same before and after. For a token like "ab/c+d==", the query becomes "data=ab%2Fc%2Bd%3D%3D". The parser is expected to decode that back to "ab/c+d==" before it sets the header, which is what the new tests pin down.

I considered just writing a second hard-coded token into a copy of the helper. A single overload is smaller, reuses the existing enqueue, and is what a new test for a different host needs anyway. I also considered asserting on the raw query the parser sees. The meaningful property is what the server receives, so the assertions go on the RecordedRequest headers, as the first test already does.

I add two tests, one per host that fetches info. The player one serves a minimal JSON with site-id, user-id and one mrl, which mirrors the shape that already parses in the other player tests. It sends "ab/c+d==" and expects that exact string in the "data" header, "Android" in device-os, the mrl URL in the result, and no messages. The download one serves site-id, user-id, site-name and a single content with course, lecture-id, lecture-name and file-name. The existing download test already shows a content without is-cert or lecture-seq being accepted, so this JSON should yield one request. That test sends "tok/en+2==" and expects the same header checks, a list of size one with the file name, and no messages.

The existing download test only reads the data header, while the player test also checks device-os. The info fetch is probably shared between the two hosts, but nothing asserts that for download. I keep the token check as it is and add the device-os check, holding the request in a local the way the player test does. This only tightens the test and loosens nothing.

parseRequestContentsFetchesPlayData calls parseRequestContents with server.url("/info") and "token1". It checks the parsed mrl but never looks at the request, so it does not show that a token passed directly ends up as a header. I add a takeRequest check for "token1" right after the first parse. After the empty-URL call returns null with "-1002 No info url or data", I also assert that the server's request count is still one. An early rejection should not contact the server, and the test should say so.

The new tests need assertNotNull for the player result, so that import joins the other static assertion imports. I place the new tests after downloadPlayUriReadsJsonFromTheQuery so they sit with the other host tests and stay clear of the error-ordering test.

On edge cases: each test method gets a fresh MockWebServer and an empty messages list, so the new tests' single queued response cannot leak into another test. takeRequest returns requests in order and each new test makes exactly one, so there is no ambiguity about which request is inspected. The tokens avoid spaces, since header values with leading or trailing whitespace could be trimmed by the HTTP layer. That would blur what is being tested. The characters chosen are ones that are reserved in a query.

No production code changes and no existing assertion is weakened. The file's header comment still holds: the token still goes out as a request header, and the two-argument helper still produces the same URI.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +73,17 @@
     }
 
     private String infoUri(String host, String json) {
+        return infoUri(host, json, "token1");
+    }
+
+    /**
+     * Same as infoUri(host, json), but with the given data token. The token is query-encoded like
+     * the info-url, so tokens holding reserved characters reach the parser intact.
+     */
+    private String infoUri(String host, String json, String token) {
         server.enqueue(new MockResponse().setBody(json));
-        return "pridabexplayer://" + host + "?info-url=" + Uri.encode(server.url("/info").toString()) + "&data=token1";
+        return "pridabexplayer://" + host + "?info-url=" + Uri.encode(server.url("/info").toString())
+                + "&data=" + Uri.encode(token);
     }
 
     @Test
@@ -152,7 +162,9 @@
         assertEquals("1", list.get(1).isWbi);
         assertEquals("http://cdn/w1", list.get(1).wbiArrayList.get(0).url);
         assertEquals("[-1003 no lecture id]", messages.toString());
-        assertEquals("token1", server.takeRequest().getHeader("data"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("token1", request.getHeader("data"));
+        assertEquals("Android", request.getHeader("device-os"));
     }
 
     @Test
@@ -167,6 +179,37 @@
         assertEquals("/data/l1.srt", data.arrayListSubtitles.get(0).subtitlesPath);
         // No info fetch is made for download_play.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void playerUriForwardsTheGivenDataToken() throws Exception {
+        // The token holds characters that must be query-encoded; the header must carry the token
+        // as it was before encoding.
+        ZonePlayerData data = (ZonePlayerData) parse(infoUri("player",
+                "{\"site-id\":\"s1\",\"user-id\":\"u1\",\"mrls\":[{\"url\":\"http://cdn/a.mp4\"}]}", "ab/c+d=="));
+
+        assertNotNull(data);
+        assertEquals("http://cdn/a.mp4", data.arrayListMrl.get(0).url);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("ab/c+d==", request.getHeader("data"));
+        assertEquals("Android", request.getHeader("device-os"));
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void downloadUriForwardsTheGivenDataToken() throws Exception {
+        ArrayList<ZoneDownloadReqData> list = (ArrayList<ZoneDownloadReqData>) parse(infoUri("download",
+                "{\"site-id\":\"s1\",\"user-id\":\"u1\",\"site-name\":\"학교\",\"contents\":["
+                        + "{\"course-id\":\"c1\",\"course-name\":\"과정\",\"lecture-id\":\"l1\",\"lecture-name\":\"1강\","
+                        + "\"file-name\":\"http://cdn/l1.mp4\"}]}", "tok/en+2=="));
+
+        assertEquals(1, list.size());
+        assertEquals("http://cdn/l1.mp4", list.get(0).fileName);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("tok/en+2==", request.getHeader("data"));
+        assertEquals("Android", request.getHeader("device-os"));
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -177,12 +220,16 @@
         ZonePlayerData data = new IntentDataParser(context, null, (code, message) -> messages.add(code + " " + message))
                 .parseRequestContents(server.url("/info").toString(), "token1");
         assertEquals("http://cdn/a.mp4", data.arrayListMrl.get(0).url);
+        // The token passed directly must also go out as the "data" header.
+        assertEquals("token1", server.takeRequest().getHeader("data"));
 
         // Both parsers report into the same messages list, so it holds only the error from this
         // empty-URL call.
         assertNull(new IntentDataParser(context, null, (code, message) -> messages.add(code + " " + message))
                 .parseRequestContents("", "token1"));
         assertEquals("[-1002 No info url or data]", messages.toString());
+        // The empty URL is rejected before any request is made.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
